The look-and-feel switch handler repeats the same three-step refresh (update the component tree, invalidate, pack) once for each of the options, connect and channel-settings dialogs. It also asks the shared context for the main window a second time right after storing it, and looks up each tab's component twice in the chat room loop. The duplication makes the handler long and easy to get out of step when a dialog is added or the refresh changes. It should be simplified so that every dialog is refreshed the same way, with no change in behaviour.

When a radio menu item becomes selected, `itemStateChanged` looks for an installed look whose display name equals the item text. If it finds one, it switches to that look under a wait cursor and then refreshes everything it knows about. That means the main window, the toolbar, the three lazily created dialogs, and every `ChatRoomPanel` tab, which gets `watchTab` called again. Any failure disables the menu item, and the finally block always restores the default cursor.

The weakness is inside the try block. The options dialog, the server connect panel and the channel settings each get their own five-line block: a null check on the holder, then `updateComponentTreeUI`, `invalidate` and `pack` on its `dialog` field. The blocks differ only in which context field they read. If the refresh ever needs another step, or a fourth dialog joins the context, someone has to copy the block again and keep all the copies in step. The explanation of why packing is needed sits above the first block only, but it applies to all three.

There are two smaller pieces of the same redundancy. The code stores `ctx.getWindow()` in `main` and sets the wait cursor on it. On the next line after setting the look, it calls `Context.sharedInstance().getWindow()` again to pass to `updateComponentTreeUI`. `ctx` is that same shared instance, so this is the same window, and `main` is what is later invalidated and validated anyway. Passing `main` makes it plain that one window is updated, invalidated and validated. In the tab loop, `Context.instance.workspace.tabs.getComponentAt(j)` is called once for the `instanceof` test and again for the cast. A local `Component tab` removes the repetition, and `Component` is already imported.

For the dialogs, I will move the three steps into a private static helper that takes a `java.awt.Window`. `updateComponentTreeUI` accepts any `Component`, and `invalidate` and `pack` both exist on `Window`, so the helper needs nothing beyond the standard library plus a `java.awt.Window` import. The `dialog` fields are probably `JDialog` instances, which are `Window` subclasses, so the call sites compile unchanged. That assumption still has to be checked against the dialog holder classes when building. The comment about packing moves onto the helper, since it now describes that one place.

I keep the null checks at the call sites rather than inside the helper. The thing that may be null is the holder, such as `ctx.optionsDialog`, not its `dialog` field. Checking the holder before reaching into it matches what happens today. Putting a null guard on the `Window` parameter would test the wrong thing and would still dereference a null holder. The existing comment about lazily created dialogs stays above the three calls, because it is still true of them.

An alternative the code seems to invite is a loop over the three holders. They are distinct types reached through distinct fields, though, so a loop would need an array of `Window`s built from possibly null holders. That is more ceremony than three one-line guarded calls. Pulling the whole apply sequence out of the search loop is another possibility, but that reshapes more than the duplication needs and moves the try/finally around for no gain.

Behaviour must not move. The order stays the same: main window, toolbar, `main.invalidate()`, then options, connect, channel settings, then tabs, then `main.validate()`. Each dialog still gets update, invalidate and pack in that order. Exceptions from any of these still propagate into the same catch, which disables the item and logs through `Debug.msg`, and the finally still restores the cursor. Because the helper is static and private, it changes nothing for `MainMenuPanel`. That class builds the listener with `new LookAndFeelListener(this)`, and the constructor stays untouched. In the tab loop, both old `getComponentAt(j)` calls happen before `watchTab`, so reading the component once beforehand sees the same object.

A worked case: the user picks "Metal", and only the options dialog has ever been opened. Today the options block runs its three calls, and the two other blocks are skipped because `ctx.serverConnectPanel` and `ctx.channelSettings` are null. After the change, the guarded `refreshDialog(ctx.optionsDialog.dialog)` runs the same three calls, and the other two guards skip in the same way. If the look's class fails to load, `setLookAndFeel` throws before any dialog is touched, both versions reach the catch, and the "Metal" item ends up disabled.

A test for this should pin down the observable results rather than the structure. With all three dialogs created, switching look should leave each dialog's UI delegates belonging to the new look and each dialog sized to its preferred size after packing. With none created, the switch should succeed without a null pointer. With a mix of created and absent dialogs, only the existing ones should change. After both a successful and a failing switch, the main window's cursor should be back to the default cursor.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -38,32 +39,26 @@
 			main.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			try {
 				UIManager.setLookAndFeel(look[i].getClassName());
-				SwingUtilities.updateComponentTreeUI(Context.sharedInstance().getWindow());
+				SwingUtilities.updateComponentTreeUI(main);
 				SwingUtilities.updateComponentTreeUI(ActionRegistry.getInstance().toolBar);
 				main.invalidate();
 				// The dialogs are created lazily and stay null until first opened, so each one is
-				// refreshed only if it exists. Packing resizes each dialog to the new look's
-				// component sizes.
+				// refreshed only if it exists.
 				if (null != ctx.optionsDialog) {
-					SwingUtilities.updateComponentTreeUI(ctx.optionsDialog.dialog);
-					ctx.optionsDialog.dialog.invalidate();
-					ctx.optionsDialog.dialog.pack();
+					refreshDialog(ctx.optionsDialog.dialog);
 				}
 				if (null != ctx.serverConnectPanel) {
-					SwingUtilities.updateComponentTreeUI(ctx.serverConnectPanel.dialog);
-					ctx.serverConnectPanel.dialog.invalidate();
-					ctx.serverConnectPanel.dialog.pack();
+					refreshDialog(ctx.serverConnectPanel.dialog);
 				}
 				if (null != ctx.channelSettings) {
-					SwingUtilities.updateComponentTreeUI(ctx.channelSettings.dialog);
-					ctx.channelSettings.dialog.invalidate();
-					ctx.channelSettings.dialog.pack();
+					refreshDialog(ctx.channelSettings.dialog);
 				}
 				// Each chat room tab has watchTab called again on the tab pane after the component
 				// tree UI update.
 				for(int j = Context.instance.workspace.tabs.getTabCount()-1;j>-1;j--) {
-					if (Context.instance.workspace.tabs.getComponentAt(j) instanceof ChatRoomPanel) {
-						((ChatRoomPanel) (Context.instance.workspace.tabs.getComponentAt(j))).watchTab(Context.instance.workspace.tabs);
+					Component tab = Context.instance.workspace.tabs.getComponentAt(j);
+					if (tab instanceof ChatRoomPanel) {
+						((ChatRoomPanel) tab).watchTab(Context.instance.workspace.tabs);
 					}
 				}
 				main.validate();
@@ -79,6 +74,16 @@
 		}
 	}
 
+	/**
+	 * Refreshes one dialog for the look just applied. Packing resizes the dialog to the new look's
+	 * component sizes.
+	 */
+	private static void refreshDialog(Window dialog) {
+		SwingUtilities.updateComponentTreeUI(dialog);
+		dialog.invalidate();
+		dialog.pack();
+	}
+
 	LookAndFeelListener(MainMenuPanel menuPanel) {
 		this.menuPanel = menuPanel;
 	}
